When the search result page is recreated by a configuration change, such as a rotation or a dark mode switch, every device activation in progress is cancelled, although the user never left the page. The Bluetooth scan that the page starts also begins again with its full timeout, so each recreation extends the search beyond the requested `active_timeout`.

Activation should carry on through a configuration change. The scan should keep its original end time however often the page is recreated, and it should not start again once that time has passed. Leaving the page must still stop the scan and cancel pending activation.

The trouble starts in `onDestroy`. It calls `mSearchViewModel.stopScan()` and `mSearchViewModel.cancelAllActive()` without asking why the activity is being destroyed. A destroy that follows the user leaving and a destroy that is half of a rotation get the same treatment, so turning the phone during pairing ends the pairing.

That is at odds with how the view model is held. `mSearchViewModel` comes from `viewModels`, so the same instance is handed to the next activity after a configuration change. The object that manages activation survives, and only the explicit cancel in `onDestroy` breaks its work. AndroidX itself clears the view model store only when the activity is not changing configurations, so the cancel should follow the same rule.

I therefore guard `cancelAllActive()` with `!isChangingConfigurations`. I prefer this to `isFinishing`, because the system can also destroy an activity in the background without finishing it and without a configuration change. In that case the view model goes away with the activity, and pending activation should still be cancelled as it is today. A check on `isFinishing` would silently drop that case.

The scan needs different handling. `startScanBleWifi` passes `this` to `setContext`, so a running scan holds the activity that started it. If `stopScan()` were also skipped during a rotation, the scan would go on with a destroyed activity as its context and would probably keep it in memory. Passing the application context might avoid that, but whether the scan kit accepts one would have to be checked first. So I leave `stopScan()` unconditional and let the new activity start the scan again.

Starting it again is where the second fault lies. `onCreate` calls `initNavigation()` on every creation, and `initNavigation` may start the Bluetooth scan. `startScanBleWifi` reads `active_timeout` from the intent, which has not changed, and multiplies it by 1000. A recreated page therefore gets the whole timeout again, even if most of it had already been used or the search had already run out.

Starting the scan only when `savedInstanceState` is null would be simpler, but it is wrong here. The old activity has just stopped its scan, so a page rotated early would have no scan at all for the rest of its window. What the new activity needs is the time that is left, so the page has to remember when the window ends.

I store that end in a `scanDeadline` field, measured with `SystemClock.elapsedRealtime()`. This clock is not affected when the user or the network changes the wall time, it keeps counting during deep sleep, and it is shared by all processes, so a value saved by one process still makes sense in the next. A value of 0 means that this page has not opened a scan window yet.

The field goes into the instance state and not into the view model. The view model survives a rotation but not the death of the process, whereas the saved bundle covers both. `onSaveInstanceState` writes the value, and `onCreate` reads it back before calling `initNavigation()`. That order matters: if the value were restored later, `startScanBleWifi` would find 0 and open a new window.

The calculation moves into `remainingScanMillis()`. It turns `active_timeout` into milliseconds and returns 0 when the extra is missing, zero or negative, which keeps the present rule that such a value means no scan. On the first call it records the deadline and returns the full window. On later calls it returns the deadline minus the current time. `startScanBleWifi` returns early when the result is not positive, and otherwise passes it to `setMillisTimeOut`. The scan type, the `ScanType.SINGLE` filter and the four activation modes remain as they are.

Take an `active_timeout` of 60 and a page that opens when `elapsedRealtime()` is 500000. Under both versions the first scan gets 60000 milliseconds. If the user rotates the phone and the new activity reaches the scan at 545000, the present code starts another 60000 millisecond scan, which runs until 605000. The new code has a deadline of 560000, so it asks for 15000 milliseconds and the search ends when it was meant to.

If the same rotation happens at 570000, the present code again starts a full 60000 millisecond scan, although the window closed 10000 milliseconds earlier. With the new code the remaining time is -10000, so `startScan` is not called. In both cases an activation that was under way is cancelled at the moment of rotation today, and afterwards it is left alone.

One limit remains. If something else stops the scan before its deadline, a recreation inside the window still starts it again, because the activity only knows the end time. That happens today as well, with the full timeout instead of the remainder, so the change only makes it shorter. Tracking an early stop would need a signal from the view model, which is beyond this file. I also still have to check that `SearchActiveViewModel` does not keep an activity for the activation itself, because activation now outlives the activity that began it.

Callers need no change. `SearchResultApp` and `SubDeviceSelectRoomActivity` build an ordinary `Intent` for this class, the meaning of `active_timeout` is the same, and a fresh launch has no saved state and so opens a full window. An alternative would be to declare the configuration changes in the manifest so that the activity is never recreated. That would leave the page responsible for reloading its own resources, and it would do nothing for the scan timeout after the process is killed in the background. The comment at the top of the file says that `onDestroy` cancels pending activation, so it has to state the exception.

Tests should pin down both halves. Recreating the activity must not reach `cancelAllActive()`, while finishing it must reach both `stopScan()` and `cancelAllActive()`. With a controlled clock, a page recreated inside the window should request exactly the remaining milliseconds, a second recreation should still count from the first deadline, and one recreated after the deadline should not call `startScan`. A launch without `active_timeout` should start no scan, either at first or after recreation.

@@ -3,14 +3,16 @@
  * extras. initNavigation copies the link mode, the matter device type and the more-info flag into
  * the SearchActiveViewModel, may start a Bluetooth scan, and then sets the graph with those extras
  * as arguments. The view model's closePageLiveData opens an exit confirmation dialog. Activity
- * results are forwarded to the view model, and onDestroy stops its scan and cancels pending
- * activation.
+ * results are forwarded to the view model. onDestroy stops its scan, and cancels pending activation
+ * unless the activity is only being recreated for a configuration change. A recreated activity
+ * continues the Bluetooth scan for the rest of its original time window.
  */
 package com.calverex.smart.activator.search.result.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.calverex.smart.activator.core.kit.builder.ThingActivatorScanBuilder
@@ -38,6 +40,17 @@
      * matterDeviceType and the more-info flag.
      */
     private val mSearchViewModel by viewModels<SearchActiveViewModel>()
+
+    /**
+     * End of the Bluetooth scan window in SystemClock.elapsedRealtime milliseconds, or 0 while no
+     * window has been opened. It is kept in the instance state, so a recreated activity continues
+     * the same window.
+     */
+    private var scanDeadline = 0L
+
+    companion object {
+        private const val KEY_SCAN_DEADLINE = "scan_deadline"
+    }
 
     private fun initNavigation() {
         val navController = findNavController(R.id.nav_host_fragment)
@@ -116,31 +129,47 @@
     }
 
     private fun startScanBleWifi() {
-        // This is called only inside intent.extras?.let, so extras are non-null and getLong with
-        // default 0 returns a value, which keeps the !! from throwing.
-        val millisTimeOut: Long? = intent.extras?.getLong("active_timeout", 0)
-        // A zero or missing active_timeout skips the scan entirely.
-        if (millisTimeOut!! > 0) {
-            val builder = ThingActivatorScanBuilder().also {
-                it.setContext(this)
-
-                it.setScanTypeList(arrayListOf(ThingActivatorScanType.BLUETOOTH))
-                it.setBlueScanDeviceTypeList(arrayListOf(ScanType.SINGLE))
-
-                // The extra is multiplied by 1000 before use, so 60 becomes 60000.
-                it.setMillisTimeOut(millisTimeOut * 1000)
-            }
-            // The Bluetooth-only builder, limited to the SINGLE scan type, is passed together with
-            // these four activation modes.
-            mSearchViewModel.startScan(
-                builder, arrayListOf(
-                    ThingDeviceActiveModeEnum.BLE_WIFI,
-                    ThingDeviceActiveModeEnum.MULT_MODE,
-                    ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST,
-                    ThingDeviceActiveModeEnum.BLE_CAT1,
-                )
+        val remainingMillis = remainingScanMillis()
+        // A zero or missing active_timeout, or a window that has already ended, skips the scan
+        // entirely.
+        if (remainingMillis <= 0) {
+            return
+        }
+        val builder = ThingActivatorScanBuilder().also {
+            it.setContext(this)
+
+            it.setScanTypeList(arrayListOf(ThingActivatorScanType.BLUETOOTH))
+            it.setBlueScanDeviceTypeList(arrayListOf(ScanType.SINGLE))
+
+            it.setMillisTimeOut(remainingMillis)
+        }
+        // The Bluetooth-only builder, limited to the SINGLE scan type, is passed together with
+        // these four activation modes.
+        mSearchViewModel.startScan(
+            builder, arrayListOf(
+                ThingDeviceActiveModeEnum.BLE_WIFI,
+                ThingDeviceActiveModeEnum.MULT_MODE,
+                ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST,
+                ThingDeviceActiveModeEnum.BLE_CAT1,
             )
-        }
+        )
+    }
+
+    /**
+     * Returns the milliseconds left in the scan window. The first call opens the window; the result
+     * is zero or negative when there is no window or when it has ended.
+     */
+    private fun remainingScanMillis(): Long {
+        // The extra is multiplied by 1000 before use, so 60 becomes 60000.
+        val windowMillis = (intent.extras?.getLong("active_timeout", 0) ?: 0L) * 1000
+        if (windowMillis <= 0) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (scanDeadline == 0L) {
+            scanDeadline = now + windowMillis
+        }
+        return scanDeadline - now
     }
 
 
@@ -166,17 +195,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivatorActivitySearchResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The scan window is restored first, because initNavigation may start the Bluetooth scan.
+        scanDeadline = savedInstanceState?.getLong(KEY_SCAN_DEADLINE) ?: 0L
         // Navigation is set up before the observer is registered, so the view model fields are
         // filled before any close event can reach closePage.
         initNavigation()
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_DEADLINE, scanDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 停止扫描
+        // The scan holds this activity as its context, so it stops on every destroy. A recreated
+        // activity starts it again for the time that is left.
         mSearchViewModel.stopScan()
-        mSearchViewModel.cancelAllActive()
+        // The view model survives a configuration change, so activation goes on in that case.
+        if (!isChangingConfigurations) {
+            mSearchViewModel.cancelAllActive()
+        }
     }
 
     private fun initObserver() {
